The page script can ask the app to share content through `galaxyui.share(type, title, body, url)` and `galaxyui.shareWx(summary, url)`, but both calls do nothing. The share buttons on our pages are dead, and the page gets no sign that anything went wrong.

Both calls should open the system share sheet so the user can pick any installed app. The shared text should hold the body or summary and the link. Relative links should become full site addresses, the same way `newWin` treats them. A missing or empty link or body should not crash the bridge.

Today `share` is an empty method on the bridge. `shareWx` posts a Runnable to `mHandler` whose `run` is empty. A page that calls either one gets nothing: no sheet, no toast, no error. Both names are part of the JavaScript interface registered as "galaxyui", and the pages already call them. So the gap is real, and filling it needs no change on the page side.

The app has no third-party sharing SDK, and the file imports nothing of the kind. The natural implementation is the platform's own `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That lets the user pick any app that accepts text. `Intent` is already imported and used in `newWin`, so no new import is needed. Like the other working methods, the work is posted to `mHandler`, so `startActivity` runs on the handler's thread and not on the bridge thread.

The `url` argument has the same problem `newWin` already solves. Pages pass relative paths, and `newWin` turns anything that does not start with "http://" or "https://" (compared case-insensitively) into `getString(R.string.siteroot) + url`. A shared link has to be absolute, or it is useless to whoever receives it. Rather than copy that condition a second time, I move it into a small private `resolveUrl` method. `newWin` then calls `resolveUrl` in place of its inline block. The rule does not change: `newWin("news.html")` still opens the site root followed by "news.html", and an "HTTPS://…" address is still left alone. Only the place the rule lives changes.

Both bridge methods need the same intent-building work, so I put it in a private `startShare(title, body, url)`. `share` calls it with its title, body and url. `shareWx` calls it with no title, its summary as the body, and its url. I choose one shared helper over two near-copies because the two differ only in which fields they have. A private method also stays off the JavaScript interface, since it carries no `@JavascriptInterface` annotation.

Building the text needs care with missing values, because JavaScript can pass null or "" for any string. The body is added only when it is non-null and non-empty. The url is resolved and added only when it is non-null and non-empty. When both are present they are separated by a newline, so a message app shows the link on its own line. The url check matters most, since `resolveUrl` calls `toLowerCase` on its argument and a null url would throw inside the posted Runnable. The title goes into `EXTRA_SUBJECT` only when it is non-empty, because mail apps use it as the subject line. It is also passed as the chooser title. `createChooser` accepts a null title, so `shareWx`, which has no title, simply gets the platform's default heading.

The `type` parameter of `share` names a target the page would prefer. The system chooser leaves that choice to the user, and there is nothing in the app that could route to a specific target. I leave the parameter in the signature, so existing page calls keep working, and add a comment saying it is not used for now. The `payment` and `login` stubs are a separate matter, and I leave them alone.

Two examples show the difference. For `share("weixin", "Title", "Read this", "news.html")`, the present code does nothing. With the new lines, it opens a chooser headed "Title". The intent has subject "Title" and text "Read this", a newline, then the siteroot string followed by "news.html". For `shareWx("Hello", null)`, the present code posts an empty Runnable. With the new lines, it opens an untitled chooser whose text is just "Hello", and nothing is thrown.

The comment at the top of the file says the casts in `newWin`, `loading` and `exit` need an Activity context. `startShare` does not cast. However, it calls `startActivity` on the WebView's context without `FLAG_ACTIVITY_NEW_TASK`, so it also needs an Activity context in practice. I extend that comment to say so, so it stays true. Both registration sites pass a WebView that probably lives in an Activity (MainActivity and pageview), so this matches how the bridge is used.

Callers and existing tests are unaffected. `newWin("news.html")`, `tips`, `loading`, `exit` and `updateApp` keep their signatures and behaviour. `share` and `shareWx` keep theirs and only gain an effect. Nothing stored or sent to a server changes, because sharing only builds a local intent.

A test should call `bridge.share("x", "Title", "Body", "news.html")` under Robolectric. It should check that the next started activity is an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", subject "Title", and text equal to "Body", a newline, then the siteroot string plus "news.html". A second case should call `shareWx("Hi", "https://a/b")` and check that the text is "Hi\nhttps://a/b" with no subject. A third should call `share` with null body and url and check that the chooser still starts with empty text. The existing `newWin("news.html")` test keeps checking that the relative path is still resolved.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript calls through the WebView bridge. Each working method posts
  * its body to mHandler, so WebView and Activity calls run on that handler's thread rather than the
  * bridge thread. The casts in newWin, loading and exit require the WebView's context to be an
- * Activity.
+ * Activity. share and shareWx start the system share chooser from that same context without a
+ * new-task flag, so they rely on it being an Activity as well.
  */
 package com.galrifen.webview;
 
@@ -34,6 +35,16 @@
 	public GalaxyUIScript(WebView webView, Handler mHandler) {
 		this.webView = webView;
 		this.mHandler = mHandler;
+	}
+
+	// Addresses that do not start with http:// or https:// are taken as relative to the site
+	// root, both for new windows and for shared links.
+	private String resolveUrl(String url) {
+		if (!url.toLowerCase().startsWith("http://")
+				&& !url.toLowerCase().startsWith("https://")) {
+			return webView.getContext().getString(R.string.siteroot) + url;
+		}
+		return url;
 	}
 	@JavascriptInterface
 	public void updateApp(final int newVersion, final String name) {
@@ -67,12 +78,7 @@
 		mHandler.post(new Runnable() {
 			@SuppressLint("DefaultLocale")
 			public void run() {
-				String urls = url;
-				if (!url.toLowerCase().startsWith("http://")
-						&& !url.toLowerCase().startsWith("https://")) {
-					urls = webView.getContext().getString(R.string.siteroot)
-							+ url;
-				}
+				String urls = resolveUrl(url);
 
 				// The pageview activity reads the address from the "url" extra and slides in from
 				// the left.
@@ -90,6 +96,35 @@
 	@JavascriptInterface
 	public void share(final String type, final String title, final String body,
 			final String url) {
+		// type names the target the page prefers; the system chooser leaves the pick to the
+		// user, so it is not used for now.
+		mHandler.post(new Runnable() {
+			public void run() {
+				startShare(title, body, url);
+			}
+		});
+	}
+
+	// Opens the system share chooser with the body and the resolved link as plain text. Empty or
+	// missing parts are left out; a non-empty title becomes the subject and the chooser title.
+	private void startShare(String title, String body, String url) {
+		StringBuilder text = new StringBuilder();
+		if (body != null && body.length() > 0) {
+			text.append(body);
+		}
+		if (url != null && url.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(resolveUrl(url));
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		webView.getContext().startActivity(Intent.createChooser(send, title));
 	}
 
 	@JavascriptInterface
@@ -142,6 +177,7 @@
 	public void shareWx(final String summary, final String url) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				startShare(null, summary, url);
 			}
 		});
 	}
